The version check tests repeat the same mechanics at every step. They reach into the stub server's version JSON to set serverCode, spell out the full JS bridge call for gotoUpdateApp, and wait for the update dialog and then look it up a second time. They also build a fragment lookup by class-name tag in two places and click dialog buttons through getView().findViewById(...). This hides the scenario each test is about. A new case, such as a server code below or equal to the current version, would copy all of it again. Each step should be written once. Every existing check and wait condition must stay exactly as strict as it is now.

Two tests in this class drive the version check. The first opens the web page, waits for the update dialog, checks its width and text, presses the OK button, and then follows the download through DownloadService to the saved APK. The second sets the served code to 80 and opens the page. It triggers gotoUpdateApp through the bridge and checks that no dialog appears. It then raises the code to 81, triggers again and presses cancel. Between them, the same low-level moves appear several times, each written out in full.

The server data edit is `crm.data.getAsJsonObject("version").addProperty("serverCode", ...)`, once with 80 and once with 81. The bridge call `bridge(webView(page), "gotoUpdateApp", new JsonObject())` appears twice with identical arguments. The pair of lines `idleUntil(() -> updateDialog(page) != null)` followed by a second `updateDialog(page)` call to fetch what was just waited for appears in the first test and again in the second. A fragment lookup `page.getSupportFragmentManager().findFragmentByTag(X.class.getName())` is written out for UpdateDialog inside the `updateDialog` helper and again inline for ToastDialog. Button presses go through `getView().findViewById(id).performClick()` on the dialog for both OK and cancel.

None of this is wrong, but it buries the scenario. A reader has to parse a JSON path to see that the test means "the server now reports version 81". They have to parse a bridge invocation to see "the page asks for an update check". The codes 80 and 81 are the whole point of the second test, and they sit at the end of a long chain. Any further case, for example one that checks behaviour exactly at the boundary, would copy these chains again.

I want small private helpers that each name one step, placed next to the existing `versionChecks` and `updateDialog` helpers. `serveVersionCode(int)` sets serverCode on the version object. `gotoUpdateApp(page)` sends the bridge message with an empty JsonObject. `awaitUpdateDialog(page)` polls with idleUntil until the dialog is added and then returns it. `dialogFragment(page, Class)` does the tag lookup by class name. `press(dialog, id)` clicks a button inside an UpdateDialog. `serveVersionCode`, `gotoUpdateApp` and `awaitUpdateDialog` stay instance methods because they touch `crm`, `bridge` or `idleUntil`, which belong to the test base. The pure lookups stay static like `updateDialog` already is.

One thing needs care: the two fragment lookups do not test the same condition. `updateDialog` returns the fragment only when it is added, so callers wait until the dialog is really showing. The ToastDialog wait, however, ends only when `findFragmentByTag` returns null, meaning the fragment is gone from the manager altogether. If I routed the ToastDialog wait through an "added" style helper, the wait could end while the fragment is still registered but detached. That would loosen the check. So `dialogFragment` returns the raw lookup result with no isAdded filter. `updateDialog` keeps its own `isAdded` test on top, and the ToastDialog wait becomes `dialogFragment(page, ToastDialog.class) == null`, which is the same condition as today.

Another design option the code suggests is one helper that sets the code and fires the bridge together, since the second test does both in a row for 81. I avoid that. For 80, the code is set before the page opens, and the first check comes from opening the page, not from the bridge. Keeping the two steps separate means both uses read naturally. It also preserves the exact order of server edits and bridge calls, which matters because the answer to a check depends on what the server holds when the request arrives.

Let me trace the values. In the second test, `serveVersionCode(80)` does exactly what the old line did: the "version" object's "serverCode" becomes 80 before `openWebPage` is called, so the check made on opening sees 80. Later, `serveVersionCode(81)` overwrites the property with 81 before the second `gotoUpdateApp(page)`. `awaitUpdateDialog(page)` then idles until `updateDialog(page) != null` and returns that non-null, added UpdateDialog. Calling `press(..., R.id.update_id_cancel)` on it performs the same click as before, followed by the unchanged toast assertion "退出APP" and `page.isFinishing()`.

In the first test, `UpdateDialog dialog = awaitUpdateDialog(page)` replaces the wait-then-fetch pair. The returned value is the same fragment the old second call produced, because the wait ends only when `updateDialog(page)` is non-null, and nothing runs between the final poll and the return. The extra `idle()` for layout stays right after, followed by the width assertion against 280dp and the content text check. `press(dialog, R.id.update_id_ok)` comes before the toast check "正在下载安装包". The comment explaining why the dialog must be polled still applies to the new call, so I keep it above that line.

The bridge step in the middle of the second test becomes `gotoUpdateApp(page)`, then `idle()`, then the ToastDialog wait, and then the assertions that `versionChecks()` is 2 and `updateDialog(page)` is null. The comments around it still describe what happens, so they stay as they are. The wait on the first check's answer, with its OkGo dispatcher condition, stays inline. It is used once and is specific to that moment, and pulling it out would only hide the reason the comment gives.

No assertion is removed or weakened. The counts, the texts, the width tolerance of 1, the MIME type, and the byte-for-byte APK comparison all stay as they are. The order of operations also stays the same, so the interleaving of idles, server edits and bridge calls that the second test relies on does not shift.

Each helper gets a short Javadoc in the style of the existing `versionChecks` and `updateDialog` comments, stating what it waits for or changes. The comment on `updateDialog` about a not-added fragment giving null stays true, since that method still applies the isAdded filter itself. No new imports are needed. Fragment, JsonObject, UpdateDialog and ToastDialog are already imported, and `Class<?>` is standard. After this, a further case only needs to call `serveVersionCode`, `gotoUpdateApp` and `awaitUpdateDialog` in the order it cares about.

@@ -39,15 +39,14 @@
         CBKWebViewActivity page = openWebPage(PAGE).get();
         // The dialog only appears after the check's answer arrives, so this polls until the
         // fragment is added.
-        idleUntil(() -> updateDialog(page) != null);
-        UpdateDialog dialog = updateDialog(page);
+        UpdateDialog dialog = awaitUpdateDialog(page);
         // One more idle pass lets layout run, so the view's width has been measured before it is
         // compared.
         idle();
         // 280dp wide, not a narrow column
         assertEquals(280 * app.getResources().getDisplayMetrics().density, dialog.getView().getWidth(), 1);
         assertEquals("1.5.2：修复已知问题", ((TextView) dialog.getView().findViewById(R.id.update_content)).getText().toString());
-        dialog.getView().findViewById(R.id.update_id_ok).performClick();
+        press(dialog, R.id.update_id_ok);
         assertEquals("正在下载安装包", ShadowToast.getTextOfLatestToast());
 
         // Confirming only records a service start; Robolectric doesn't run it, so the test builds
@@ -70,24 +69,23 @@
     public void gotoUpdateAppShowsDialogAboveCurrentVersionOnly() throws Exception {
         // With serverCode 80, the check made when the page opens and the bridge-triggered one must
         // both leave no update dialog.
-        crm.data.getAsJsonObject("version").addProperty("serverCode", 80);
+        serveVersionCode(80);
         CBKWebViewActivity page = openWebPage(PAGE).get();
         // the open's answer handled first, as it would dismiss the next check's ToastDialog
         idleUntil(() -> versionChecks() == 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
         // gotoUpdateApp sent through the JS bridge makes the second check counted below.
-        bridge(webView(page), "gotoUpdateApp", new JsonObject());
+        gotoUpdateApp(page);
         idle();
         // the "getting version" ToastDialog goes when the answer has come
-        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(ToastDialog.class.getName()) == null);
+        idleUntil(() -> dialogFragment(page, ToastDialog.class) == null);
         assertEquals(2, versionChecks());
         assertNull(updateDialog(page));
 
         // Raising the code to 81 makes the next check show the dialog.
-        crm.data.getAsJsonObject("version").addProperty("serverCode", 81);
-        bridge(webView(page), "gotoUpdateApp", new JsonObject());
-        idleUntil(() -> updateDialog(page) != null);
-        updateDialog(page).getView().findViewById(R.id.update_id_cancel).performClick();
+        serveVersionCode(81);
+        gotoUpdateApp(page);
+        press(awaitUpdateDialog(page), R.id.update_id_cancel);
         assertEquals("退出APP", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -100,11 +98,49 @@
     }
 
     /**
+     * Sets the serverCode the server's version data reports to the next check that reaches it.
+     */
+    private void serveVersionCode(int code) {
+        crm.data.getAsJsonObject("version").addProperty("serverCode", code);
+    }
+
+    /**
+     * Sends gotoUpdateApp with an empty argument through the page's JS bridge, which makes a
+     * version check.
+     */
+    private void gotoUpdateApp(CBKWebViewActivity page) {
+        bridge(webView(page), "gotoUpdateApp", new JsonObject());
+    }
+
+    /**
+     * Polls until the update dialog is added and returns it.
+     */
+    private UpdateDialog awaitUpdateDialog(CBKWebViewActivity page) {
+        idleUntil(() -> updateDialog(page) != null);
+        return updateDialog(page);
+    }
+
+    /**
      * A fragment found by tag that is not added gives null, so callers wait until the dialog is
      * actually showing.
      */
     private static UpdateDialog updateDialog(CBKWebViewActivity page) {
-        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+        Fragment dialog = dialogFragment(page, UpdateDialog.class);
         return dialog != null && dialog.isAdded() ? (UpdateDialog) dialog : null;
     }
+
+    /**
+     * The fragment tagged with the dialog class's name, added or not; null once it has been
+     * removed.
+     */
+    private static Fragment dialogFragment(CBKWebViewActivity page, Class<?> dialogClass) {
+        return page.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
+    }
+
+    /**
+     * Clicks the button with the given id inside the update dialog's view.
+     */
+    private static void press(UpdateDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+    }
 }
